The gallery grid decodes every unlocked image from assets at full resolution, even though each one is shown in a small grid cell. With many entries unlocked, scrolling the gallery allocates a full-size bitmap for every visible cell. That wastes memory and risks running out of it on modest devices. The grid should be able to load unlocked images at a reduced resolution that still fills the cell without visible loss. Screens that build the adapter as they do today must keep getting full-resolution images until they opt in to a thumbnail size.

Today the adapter handles an unlocked entry by building the asset path `Imagens/<Numero>.jpg`, opening it through the context's `AssetManager`, and handing the stream straight to `BitmapFactory.decodeStream`. No options are passed, so the decoder always produces a bitmap at the file's native dimensions. The cell only ever shows a thumbnail. The memory a bitmap takes is width times height times bytes per pixel, so a photograph-sized asset costs many times what the cell can display. Every recycled row that scrolls onto an unlocked entry pays that cost again.

What is missing is a way to tell the adapter how large an image actually needs to be. The adapter cannot reliably learn that from the `ImageView` itself. During `getView` the view may not have been measured yet, and a freshly inflated row reports a width of zero. So I let the caller state a maximum edge length in pixels. The gallery activity knows its column width and can supply that number.

The activity builds the adapter with the three-argument constructor: context, `R.layout.row_grid`, and the list from `UserDataGame.getListaPokemons`. That call must compile and behave exactly as now. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a thumbnail size of 0. A size of zero or less means no limit, so existing callers still decode at full resolution. Only a caller that asks for a limit gets the smaller images. The new `thumbnailSize` field is set only by the constructor.

For the decoding I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, so the decoder only fills `outWidth` and `outHeight` without allocating pixels. From those I choose `inSampleSize`, clear the bounds flag, and decode again. An asset stream cannot be rewound reliably after the bounds pass has read its header, so the second pass reopens the asset. A simpler option would be to decode the full bitmap and then scale it down, but that still allocates the full-size bitmap first, which is the cost I want to avoid. The loading moves into a private helper that throws `IOException`. The existing try/catch in `getView` stays where it is, with the same `printStackTrace` handling and the same rule that a failed load leaves `bitmap` null. The comment about that null result therefore stays true.

The sample size is a power of two, since the decoder rounds other values down anyway. I double it only while the next doubling still leaves the larger side at or above the requested size. That way the decoded image is never smaller than what the cell asked for and never looks blurred when the `ImageView` fits it. The calculation lives in its own package-private static method. That keeps it free of Android I/O and makes it straightforward to unit test.

Take a 1200×900 asset with a thumbnail size of 300. The check 1200/2 = 600 ≥ 300 raises the sample to 2, and 1200/4 = 300 ≥ 300 raises it to 4. The check 1200/8 = 150 stops there, so the bitmap decodes at 300×225, one sixteenth of the pixels it has today. A 250×250 asset with the same limit never enters the loop because 250/2 = 125 < 300. It stays at sample 1 and decodes at 250×250, exactly as today. With the existing constructor, thumbnail size is 0, the bounds pass is skipped entirely, and the options object has its default sample size of 1. The result matches the current call.

I also checked the edge cases. If the bounds pass cannot read the header, `outWidth` and `outHeight` come back as -1. The larger side divided by two is then 0, which is below any positive limit, so the sample stays 1. The second pass then fails or succeeds exactly as the single decode does now. A missing asset still makes `open` throw on the first call, which reaches the same catch block as before. One behaviour does not shift. The current code only reaches `istr.close()` when the decode succeeds without throwing, and the helper keeps that same shape for each of its two streams. I do not try to change stream handling beyond that, since that is not what this feature is about.

The file's header comment describes the image as simply decoded from assets. I extend it to mention the optional downsampling so it stays accurate. Nothing else in the class changes. The lock drawable is still set first on every bind, the title text is still set from `Nome`, and the `ViewHolder` recycling is untouched.

A test should pin the sample-size calculation. The 1200×900 case with limit 300 should give 4, and 250×250 with limit 300 should give 1. A portrait 900×1200 should also give 4, because the larger side governs. Exact halving boundaries such as 600 with limit 300 should give 2, and negative dimensions should give 1. An instrumented test could also confirm that the three-argument constructor still yields bitmaps at native size, and that a positive thumbnail size yields bitmaps whose larger side is at least the limit but below twice it.

@@ -1,7 +1,8 @@
 /*
  * Array adapter that draws each entry as a grid cell holding its name and either a lock drawable
- * or, once unlocked, its image decoded from assets. Cells are recycled through a ViewHolder kept
- * in the row's tag, so the layout is inflated only for new rows.
+ * or, once unlocked, its image decoded from assets, optionally downsampled to a thumbnail size.
+ * Cells are recycled through a ViewHolder kept in the row's tag, so the layout is inflated only
+ * for new rows.
  */
 package com.misatra.pokegirlccc;
 
@@ -24,11 +25,22 @@
 public class GridViewAdapter extends ArrayAdapter<Pokemon> {
 	private Context context;
 	private int layoutResourceId;
+	private int thumbnailSize;
 
 	public GridViewAdapter(Context context, int layoutResourceId, List<Pokemon> list) {
+		this(context, layoutResourceId, list, 0);
+	}
+
+	/*
+	 * thumbnailSize is the largest width or height, in pixels, that an unlocked image needs in
+	 * its cell. Larger images are decoded at a reduced resolution to save memory; 0 or less
+	 * keeps the full resolution.
+	 */
+	public GridViewAdapter(Context context, int layoutResourceId, List<Pokemon> list, int thumbnailSize) {
 		super(context, layoutResourceId, list);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
+		this.thumbnailSize = thumbnailSize;
 	}
 
 	@Override
@@ -62,9 +74,7 @@
 			AssetManager assetManager = getContext().getAssets();
 			Bitmap bitmap = null;
 			try {
-				InputStream istr = assetManager.open(nomeArquivoImagem);
-				bitmap = BitmapFactory.decodeStream(istr);
-				istr.close();
+				bitmap = decodeImage(assetManager, nomeArquivoImagem);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -76,6 +86,34 @@
 		return row;
 	}
 
+	private Bitmap decodeImage(AssetManager assetManager, String fileName) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (thumbnailSize > 0) {
+			// First pass reads only the dimensions, so the sample size is chosen before any
+			// pixels are allocated.
+			options.inJustDecodeBounds = true;
+			InputStream boundsStream = assetManager.open(fileName);
+			BitmapFactory.decodeStream(boundsStream, null, options);
+			boundsStream.close();
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+			options.inJustDecodeBounds = false;
+		}
+		InputStream istr = assetManager.open(fileName);
+		Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
+		istr.close();
+		return bitmap;
+	}
+
+	static int calculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		// Halves only while the larger side stays at least maxSize, so the image never ends up
+		// smaller than the cell needs.
+		while (Math.max(width, height) / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	static class ViewHolder {
 		Pokemon pokemon;
 		TextView imageTitle;
